Simplify the sign-in screen's request setup and its handling of outgoing screens, without changing behaviour. Today `setView` mixes reading the two extras, encoding them, the encoding fallback and the request itself. It relies on a temporary variable and a comment to explain why one value is reassigned late. `startActivity` spells out the same launch call on two paths, with the test for the login-check screen written inline. This makes both methods harder to change safely than they should be. The posted body, the fallback, the order of steps and the public extra keys must all stay as they are.

Two methods here carry more bookkeeping than their work needs. `setView` reads two extras, encodes them, handles an encoding failure, formats the body, builds the address and posts. `startActivity` decides whether the target is the login-check screen, and then has one launch call inside the branch and another after it. Nothing misbehaves, so this is purely a matter of shape, and I want every observable result to stay identical.

The awkward part of `setView` is the reassignment. `accessToken` and `authTokenSecret` first hold the raw extras and later the encoded ones, and the fallback depends on both changing together. To achieve that, the first encoded value waits in `encodedAccessToken` until the second encode returns, and a two-line comment explains the trick. If someone tidies away the temporary, a failure on the second value leaves one value encoded and the other raw. The rule is sound, but it lives in the order of three assignments.

I can express the same rule without reassigning anything. A private `buildTokenPostBody` reads both extras, and inside the try it returns the body formatted from two encoded arguments. Java evaluates both arguments before the call, so if either encode throws, no body has been formed. The catch block then logs, records the exception and returns a body formatted from the untouched raw variables. All or nothing follows from the structure, and the temporary is no longer needed.

Both outcomes need the same format string, so I put it in a small static `formatTokenPostBody` rather than write it twice. I considered one helper that reads, encodes and falls back per value, which would be shorter still. It would also change the fallback: one value could go out encoded while the other went out raw. I also considered using the extra key constants as the form field names, since the texts match today. That would tie what the server receives to the names used between screens, so the field names stay literal in the format.

A concrete input shows the equivalence. With an access token of `a+b` and a secret of `c/d`, the present lines encode to `a%2Bb` and `c%2Fd`, and `param` becomes `accessToken=a%2Bb&authTokenSecret=c%2Fd`. With the helper, `formatTokenPostBody` gets those same two encoded strings and returns the same text. If an encode did throw `UnsupportedEncodingException`, both versions would give `accessToken=a+b&authTokenSecret=c/d`. That is close to hypothetical with `UTF-8`, but I see no reason to alter it in a refactor.

A missing extra deserves a look too. `getStringExtra` returns null then, and `URLEncoder.encode` fails with a `NullPointerException`, which the catch does not cover. That is true before and after, and the access token is still encoded first. I keep `param` as a local that is filled before the address is built, so such a failure still happens at the same point relative to the address lookup and the post. The `param.getBytes()` call stays as it is.

In `startActivity` the two paths differ only in what surrounds the launch: a copy of the redirect data before it and a `finish` after it. I compute the decision once into `startsLoginCheck`, copy if it is true, launch once, then finish if it is true. The order matters, because the redirect data has to be on the intent before it starts. Also, if the launch throws, `finish` is not reached today, and it still is not with this layout. Holding the answer in a local also means the second check cannot disagree with the first.

The test itself moves to `isLoginCheckIntent`, which keeps the explanation about implicit intents beside the null check it describes. It reads `getComponent` once into a `ComponentName`, so that import is needed. For an intent whose component class is `LoginCheckAndLoginActivityV2`, the answer is true: copy, launch, finish. For an implicit view intent the component is null, the answer is false, and only the launch happens. Both match the present branches. An explicit intent to any other class also just launches, since the class name comparison fails.

As for callers, `LoginCheckAndLoginActivityV2` and `TutorialRegistGuidanceActivity` both open this screen with an explicit intent naming its class. The two extra constants keep their names, values and visibility, so whatever those screens pass is read the same way. The comment above the constants says the values are read in `setView`, which stops being true, so I reword it to speak of building the body. The new methods are private, and I give them fairly specific names so that a clash with an inherited method is unlikely; compiling against the base class will confirm that.

A test should pin the behaviour, not the helper names. For the request, it should give extras containing reserved characters such as `+` and `/` and check the exact posted bytes, including field order. For navigation, it should start one login-check intent, one explicit intent to another class and one implicit intent. Only the first should carry the copied redirect data and finish the screen, and each should be launched exactly once. The launch count is worth asserting because merging the two calls is where a slip would most easily happen.

@@ -7,6 +7,7 @@
  */
 package jp.lanmezo.android.prcm.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -23,7 +24,7 @@
 public class TwitterSdkLoginActivity extends PrcmWebBrowserActivityV2 {
 
     /**
-     * Extra keys the caller sets; both values are read in setView and sent as the POST body.
+     * Extra keys the caller sets; both values are read to build the POST body.
      */
     public static final String INTENT_EXTRA_ACCESS_TOKEN = "accessToken";
     public static final String INTENT_EXTRA_AUTH_TOKEN_SECRET = "authTokenSecret";
@@ -47,23 +48,8 @@
     public void setView() {
         super.setView();
 
-        String accessToken = getIntent().getStringExtra(INTENT_EXTRA_ACCESS_TOKEN);
-        String authTokenSecret = getIntent().getStringExtra(INTENT_EXTRA_AUTH_TOKEN_SECRET);
-
-        //Urlエンコード
-        try {
-            // The encoded token goes into a temporary so accessToken is reassigned only after both
-            // encodings return; if either throws, both values are sent unencoded.
-            String encodedAccessToken = URLEncoder.encode(accessToken, "UTF-8");
-            authTokenSecret = URLEncoder.encode(authTokenSecret, "UTF-8");
-            accessToken = encodedAccessToken;
-        } catch (UnsupportedEncodingException e) {
-            Log.printStackTrace(e);
-            CrashlyticsUtils.recordException(e);
-        }
-
         //リクエストパラメータの付与
-        String param = String.format("accessToken=%s&authTokenSecret=%s", accessToken, authTokenSecret);
+        String param = buildTokenPostBody();
 
         //Url生成
         String url = String.format("%s%s%s", PrcmApplication.getUrlPrefix("https://"), PrcmApplication.getSecureHost(), "/sign-in-twitter/callback-app-sdk");
@@ -72,26 +58,56 @@
         webView.postUrl(url, param.getBytes());
     }
 
+    /**
+     * Builds the POST body from the two extras; if either encoding throws, both values are sent
+     * unencoded.
+     */
+    private String buildTokenPostBody() {
+        String accessToken = getIntent().getStringExtra(INTENT_EXTRA_ACCESS_TOKEN);
+        String authTokenSecret = getIntent().getStringExtra(INTENT_EXTRA_AUTH_TOKEN_SECRET);
+
+        //Urlエンコード
+        try {
+            return formatTokenPostBody(URLEncoder.encode(accessToken, "UTF-8"), URLEncoder.encode(authTokenSecret, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.printStackTrace(e);
+            CrashlyticsUtils.recordException(e);
+            return formatTokenPostBody(accessToken, authTokenSecret);
+        }
+    }
+
+    private static String formatTokenPostBody(String accessToken, String authTokenSecret) {
+        return String.format("accessToken=%s&authTokenSecret=%s", accessToken, authTokenSecret);
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        // Only explicit intents aimed at LoginCheckAndLoginActivityV2 are intercepted;
-        // getComponent is null for implicit intents, which take the normal path below.
-        if (intent.getComponent() != null && LoginCheckAndLoginActivityV2.class.getName().equals(intent.getComponent().getClassName())) {
+        boolean startsLoginCheck = isLoginCheckIntent(intent);
+        if (startsLoginCheck) {
             // The redirect data from the intent that opened this screen is copied onto the
-            // login-check intent before it starts, and finish then removes this screen from the
-            // back stack.
+            // login-check intent before it starts.
             LoginCheckAndLoginActivityV2.copyRedirectIntent(getIntent(), intent);
-            super.startActivity(intent);
-
-            finish();
-            return;
         }
 
         super.startActivity(intent);
+
+        if (startsLoginCheck) {
+            // Removes this screen from the back stack.
+            finish();
+        }
     }
 
     @Override
     public String getAnalyticsScreenName() {
         return "Twitter Sdk Login";
     }
+
+    /**
+     * True only for explicit intents aimed at LoginCheckAndLoginActivityV2; getComponent is null
+     * for implicit intents.
+     */
+    private static boolean isLoginCheckIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && LoginCheckAndLoginActivityV2.class.getName().equals(component.getClassName());
+    }
 }
